The lock button tests leave three behaviours unchecked. The first test stops once alice releases the lock, so nothing shows that another user can take a freed file and that the first user's button then names them. The second test says the detached button stops hearing about its old file, but never asserts it. Nothing checks that giving a detached button a new file enables it again and shows that file's current holder. Each of these is a step a user actually takes, so each should be covered.

The file tests RMALockableButton against a shared RmiFileManager. Two buttons for one identifier stand in for two users. The click helper runs doClick on the event thread, then runs an empty task so that callbacks posted by the click finish before the asserts. The first test covers alice locking, bob failing to take the lock, and alice unlocking. The second test starts with carol's lock already held, then calls setIdentifier(null) and checks that the button disables itself.

The first test ends as soon as the file is free again. It asserts "" from getLockedBy and FREE on both buttons. It never tries the obvious next step, which is bob taking the lock after alice lets go. Only that step shows that the blocked click earlier left bob's button in a usable state, and that alice's button can name someone other than herself. After click(bob), getLockedBy should give "bob@host2". Bob's state should be LOCKED_BY_USER with the text MINE, alice's state LOCKED_BY_OTHER with the text "Locked by bob", because only the part before "@" is shown. A second click by bob should free the file again and return alice to FREE. I leave alice's listener list alone for this stretch. The existing asserts only pin down what her own clicks report, and I won't guess whether another user's lock reaches her listener.

The second test ends with a comment that the old file's news no longer reaches the button. It then unlocks carol's lock and asserts only that the unlock succeeded. Nothing is checked on the button, so a button that kept listening to its old file would still pass. There is also a timing problem. If the manager posts its notifications to the event thread, as the click helper suggests, then checking right after unlockFile would pass whether or not the button was still listening. So I first pull the empty event-thread task out of click into a small settle helper, and click calls it as its second step. The test records the button text while detached, unlocks, calls settle, and asserts that the text is still the recorded value and the button is still disabled. I compare against the recorded text rather than a fixed string, because the test doesn't pin down what a detached button shows, only that unlocking the old file must not change it.

The third gap is re-attaching. setIdentifier(null) is the only use of setIdentifier in the file, so nothing shows that a real identifier turns the button back on or that the button reads the new file's lock state at that moment, the way the constructor does. I add a separate test for this rather than stretching the second one, because its setup differs. It needs two identifiers, and the second is already locked by another user before the button is pointed at it. The button starts on the free first file and shows FREE. It is detached and disabled, then given the second file, followed by settle in case the switch posts anything. It should then be enabled and show "Locked by eve". Clicking it should leave eve holding the second file and leave the first file with "" as its holder. That shows the click acts on the new file, not the old one.

I considered reusing the first test's id for the re-attach case. That would make it hard to tell whether the button really switched files, because both files would have the same holder. Using two paths with different holders makes a wrong switch visible in the text.

The header comment describes the tests as they are, so it has to change as well. It should mention the handover to bob, that the detached button is checked to ignore its old file, and the new third test. It should also say that click now relies on the settle step.

Everything the new lines call is already used in the file. That covers the constructor, getText, getLockedState, isEnabled, setIdentifier, lockFile, getLockedBy and the edt helper, so no imports change. Every existing assert stays exactly where it is, and the new checks come after them, so no current check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests RMALockableButton against a shared RmiFileManager. Two buttons for one file identifier act
  * as two users: a click locks or unlocks the file, and both buttons update their text from the
- * manager's lock state. click runs doClick on the event thread, then runs an empty task so
- * callbacks posted by the click finish before the asserts. The second test starts with a lock
- * already held, then detaches the button from any file.
+ * manager's lock state. click runs doClick on the event thread, then calls settle, which runs an
+ * empty task so callbacks posted by the click finish before the asserts. The first test also hands
+ * the lock over from one user to the other once it is free. The second test starts with a lock
+ * already held, then detaches the button from any file and checks that the old file's changes no
+ * longer reach it. The third test points a detached button at another file and checks that it
+ * enables itself and shows that file's holder.
  */
 package rma.awt;
 
@@ -33,6 +36,12 @@
 	static void click(RMALockableButton b)
 	{
 		edt(b::doClick);
+		settle();
+	}
+
+	/** Lets any file callbacks already posted to the event thread run. */
+	static void settle()
+	{
 		edt(() -> { });
 	}
 
@@ -71,6 +80,18 @@
 		assertEquals(FREE, alice.getText());
 		assertEquals(FREE, bob.getText());
 		assertEquals(Boolean.FALSE, heard.get(heard.size() - 1));
+
+		// once alice releases it, bob can take it and alice's button names him
+		click(bob);
+		assertEquals("bob@host2", fm.getLockedBy(id));
+		assertEquals(RMALockableButton.LOCKED_BY_USER, bob.getLockedState());
+		assertEquals(MINE, bob.getText());
+		assertEquals(RMALockableButton.LOCKED_BY_OTHER, alice.getLockedState());
+		assertEquals(OTHERS + "bob", alice.getText());
+
+		click(bob);
+		assertEquals("", fm.getLockedBy(id));
+		assertEquals(FREE, alice.getText());
 	}
 
 	@Test
@@ -88,6 +109,32 @@
 		b.setIdentifier(null);
 		assertFalse(b.isEnabled());
 		// the old file's news no longer reaches the button
+		String detached = b.getText();
 		assertTrue(fm.unlockFile(id, new FileLock("carol@pc", 2)));
+		settle();
+		assertEquals(detached, b.getText());
+		assertFalse(b.isEnabled());
+	}
+
+	@Test
+	public void newIdentifierReEnablesAndShowsItsHolder() throws Exception
+	{
+		RmiFileManager fm = new RmiFileManager();
+		Identifier first = new Identifier("/data/basin/first.dss");
+		Identifier second = new Identifier("/data/basin/second.dss");
+		assertTrue(fm.lockFile(second, new FileLock("eve@pc", 1)));
+		RMALockableButton b = new RMALockableButton(FREE, MINE, OTHERS, first, "frank@pc", fm);
+		assertEquals(FREE, b.getText());
+		b.setIdentifier(null);
+		assertFalse(b.isEnabled());
+		// Pointing the button at a file turns it back on and reads that file's holder.
+		b.setIdentifier(second);
+		settle();
+		assertTrue(b.isEnabled());
+		assertEquals(OTHERS + "eve", b.getText());
+		// a click now acts on the second file, which eve still holds, and the first stays free
+		click(b);
+		assertEquals("eve@pc", fm.getLockedBy(second));
+		assertEquals("", fm.getLockedBy(first));
 	}
 }
